The property bean parses the list of customer service staff (property_kefu) and the list of rolling notices (roll_notice), but a caller can only get an entry by its position in the list. Code that holds a staff member's user id or chat account, or a notice's article id, has to loop over the list itself and handle a list that is missing. We want a way to find a staff entry by user id or by chat account, and a notice by article id, directly on the parsed data. A missing list, a null id or no match should give null instead of an exception.

Today the bean is a passive holder. The outer class keeps state, data_ver, ico and a ReturnDataBean. That bean keeps two lists: property_kefu of PropertyKefuBean and roll_notice of RollNoticeBean. The only way into those lists is getProperty_kefu and getRoll_notice, which hand back the raw list. The rest of the program reaches into them by position. One activity calls return_data.getProperty_kefu().get(pos), and a fragment picks a notice by taking an index modulo the list size. Nothing lets a caller say "give me the staff member with this id".

That gap matters because both element types carry natural keys. PropertyKefuBean has user_id and chat_account, and RollNoticeBean has article_id. Any code that receives one of those values from somewhere other than a list position would have to write its own loop. An example is a staff member identified by chat account, or a notice identified by article id. Each such loop also has to remember that the list field is null, not empty, when the array is missing from the JSON, as the ReturnDataBean comment already warns. Repeating that loop and that null check at every call site is exactly what a data bean should absorb.

I want the lookups on ReturnDataBean, because that is the object that owns the lists. There will be three methods: findPropertyKefuByUserId, findPropertyKefuByChatAccount and findRollNoticeByArticleId. Each returns the first matching element or null. I also want thin shortcuts with the same names on the outer property_fullBean. Callers mostly start from the parsed outer object and call getReturn_data() first, and return_data itself is null when that key is absent or JSON null. Without the shortcut, every caller still needs a null check on return_data before it can search.

The code suggests another option: build a map from id to bean once, after parsing. I am not doing that. The beans are filled by Gson straight into private fields, and the setters let anyone swap the list afterwards. A cached map would go stale after setProperty_kefu or setRoll_notice, or it would need invalidation logic in those setters. The lists are short, since they hold a handful of staff and a few scrolling notices, so a linear scan on each call is cheap and always reflects the current list. Returning an Optional is another option, but nothing else in the file uses it and the existing single-object factories signal "nothing" with null. So I keep null.

Matching is exact String.equals on the stored text, with the argument on the left so that a null field in an element never throws. Every field in PropertyKefuBean is a String, and Gson accepts a JSON number for a String field and stores its text. So a user_id of 15 written as a bare number in the JSON ends up as "15" and is found by findPropertyKefuByUserId("15"). I will note this on the PropertyKefuBean comment so nobody expects numeric comparison. Leading zeros therefore matter, and "15" and "015" are different ids. I do not trim or lower-case anything, because ids and chat accounts are opaque values coming from the server.

Some edge cases need handling. If the id argument is null, the method returns null immediately instead of matching an element whose field is also null. A null key is almost certainly a caller mistake, and "the entry with no user_id" is not a meaningful answer. If the list field is null, the result is null, which is the same as for an empty list. Gson produces null elements for JSON nulls inside an array, so the loop skips null elements rather than calling a getter on them. If two entries share an id, the first one in list order wins. That is deterministic and matches what a hand-written loop would do.

Here is a concrete example. Take return_data with property_kefu equal to [{"user_id":"12","nick_name":"A"},{"user_id":15,"chat_account":"k15"}]. Under the present lines the only options are getProperty_kefu().get(0) and get(1). With the new methods, findPropertyKefuByUserId("15") returns the second element, because Gson stored the number as "15". findPropertyKefuByChatAccount("k15") returns that same element, and findPropertyKefuByUserId("9") returns null. Now take a document where return_data has no property_kefu key at all. getProperty_kefu() returns null today, and a naive loop over it throws a NullPointerException. findPropertyKefuByUserId("12") simply returns null.

For notices, suppose roll_notice is [{"article_id":"301","article_title":"Water"}]. Then findRollNoticeByArticleId("301") returns that notice and findRollNoticeByArticleId("302") returns null. If the JSON has "return_data": null, then getReturn_data() is null and the outer findRollNoticeByArticleId("301") returns null instead of forcing the caller to dereference null.

None of this changes parsing. The four static factories on each class stay as they are, the field names still match the JSON keys, and Gson only looks at fields, so new instance methods do not affect what it reads or writes. Getters and setters keep their names and behaviour. Existing code that indexes by position still gets exactly the same elements. The adapter and popup that take a List<PropertyKefuBean> are untouched.

The documentation needs small updates so it stays true. The file header says instances are plain mutable holders. That is still the case, but I will add that the beans offer id lookups that only read the parsed lists. The ReturnDataBean comment explains that the lists stay null when missing, so it should also say that the lookups treat a missing list like an empty one. The PropertyKefuBean comment already says numbers are stored as text, so it should say that the user_id and chat_account lookups compare that stored text exactly.

A test should check several things. It should find by user_id when the JSON value was a number, find by chat_account, and return null for an unknown id. It should return null for a null argument even when some element has a null user_id. When property_kefu is absent it should return null instead of throwing, and a JSON null element inside the array should be skipped. When there are duplicate ids it should return the first match. Through the outer class it should return null when return_data is missing, and it should return the same object as ReturnDataBean's own method when return_data is present. For notices, one hit and one miss are enough, together with the null-list case.

I am leaving the modulo-based notice rotation in the fragment alone. It is a presentation concern and has nothing to do with lookup by key. Folding it in would mix two purposes into one change.

@@ -4,7 +4,8 @@
  * elements are PropertyKefuBean and RollNoticeBean. Every class repeats the same four static
  * factories: parse the whole text as one object, parse it as an array, or first open it with
  * org.json and parse only the value stored under a given key. Instances are plain mutable holders
- * with no shared state, and Gson fills their private fields directly.
+ * with no shared state, and Gson fills their private fields directly. The beans also offer lookups
+ * of list entries by their id fields; these only read the parsed lists and never change them.
  */
 package com.solsano.bean.bean;
 
@@ -124,8 +125,42 @@
     }
 
     /**
+     * Shortcut for the same lookup on return_data; null when return_data is absent or no customer
+     * service entry has this user_id.
+     */
+    public ReturnDataBean.PropertyKefuBean findPropertyKefuByUserId(String userId) {
+        if (return_data == null) {
+            return null;
+        }
+        return return_data.findPropertyKefuByUserId(userId);
+    }
+
+    /**
+     * Shortcut for the same lookup on return_data; null when return_data is absent or no customer
+     * service entry has this chat_account.
+     */
+    public ReturnDataBean.PropertyKefuBean findPropertyKefuByChatAccount(String chatAccount) {
+        if (return_data == null) {
+            return null;
+        }
+        return return_data.findPropertyKefuByChatAccount(chatAccount);
+    }
+
+    /**
+     * Shortcut for the same lookup on return_data; null when return_data is absent or no notice
+     * has this article_id.
+     */
+    public ReturnDataBean.RollNoticeBean findRollNoticeByArticleId(String articleId) {
+        if (return_data == null) {
+            return null;
+        }
+        return return_data.findRollNoticeByArticleId(articleId);
+    }
+
+    /**
      * Holds the return_data object. Its two list fields are built from JSON arrays, and they stay
-     * null, not empty, when those arrays are missing from the text.
+     * null, not empty, when those arrays are missing from the text. The find methods treat a
+     * missing list the same as an empty one and return null.
      */
     public static class ReturnDataBean {
         private String city_name;
@@ -311,6 +346,38 @@
             this.property_kefu = property_kefu;
         }
 
+        /**
+         * Returns the first property_kefu entry whose user_id equals userId, or null when userId
+         * is null, the list is missing, or nothing matches. Null elements are skipped.
+         */
+        public PropertyKefuBean findPropertyKefuByUserId(String userId) {
+            if (userId == null || property_kefu == null) {
+                return null;
+            }
+            for (PropertyKefuBean kefu : property_kefu) {
+                if (kefu != null && userId.equals(kefu.getUser_id())) {
+                    return kefu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findPropertyKefuByUserId, but matches chat_account, for callers that only hold
+         * the chat account of a customer service entry.
+         */
+        public PropertyKefuBean findPropertyKefuByChatAccount(String chatAccount) {
+            if (chatAccount == null || property_kefu == null) {
+                return null;
+            }
+            for (PropertyKefuBean kefu : property_kefu) {
+                if (kefu != null && chatAccount.equals(kefu.getChat_account())) {
+                    return kefu;
+                }
+            }
+            return null;
+        }
+
         public List<RollNoticeBean> getRoll_notice() {
             return roll_notice;
         }
@@ -320,8 +387,25 @@
         }
 
         /**
+         * Returns the first roll_notice entry whose article_id equals articleId, or null when
+         * articleId is null, the list is missing, or nothing matches. Null elements are skipped.
+         */
+        public RollNoticeBean findRollNoticeByArticleId(String articleId) {
+            if (articleId == null || roll_notice == null) {
+                return null;
+            }
+            for (RollNoticeBean notice : roll_notice) {
+                if (notice != null && articleId.equals(notice.getArticle_id())) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One element of the property_kefu array. Every field is a String, so Gson also accepts
-         * JSON numbers for them and stores their text.
+         * JSON numbers for them and stores their text. The user_id and chat_account lookups on
+         * ReturnDataBean compare that stored text exactly.
          */
         public static class PropertyKefuBean {
 
